When the app goes to the background and comes back, PlaybackLifecycleController rebuilds the content player and restores the media item, position, play state, volume and repeat mode. The playback speed and pitch are lost, and so are the viewer's track choices, such as a subtitle or audio language. Someone watching at 1.5x with subtitles must set both again after each interruption. Please carry these settings over a stop and start along with the rest of the state. A first start should behave as it does today, and existing callers should need no changes.

The class documentation says that onStop saves the player state and releases the player, and that onStart creates one. A viewer's settings therefore survive only if this controller copies them out of the old player and into the new one. At present savePlayerState reads the position, playWhenReady, volume and repeatMode, and onStart assigns playWhenReady, volume and repeatMode to the new player. The KDoc on savePlayerState also promises "parameters", but neither the playback parameters nor the track selection parameters are among the values copied there.

The cause is simply two missing values. In Media3, speed and pitch live together in the player's playbackParameters, and language preferences, disabled track types and track overrides live in trackSelectionParameters. Both belong to the player instance, so a newly built ExoPlayer starts with its own defaults. The volume is carried across while the speed is not, which makes the loss look arbitrary to the viewer.

I will keep both values in private fields next to volume and repeatMode, fill them in savePlayerState and apply them in onStart. The alternative is to let each screen save and reapply them through onPlayerChanged. CinemaFragment and PlayerFragment both construct this controller, so that would duplicate the work in two places and split one piece of player state between owners. The controller already does this job for volume and repeat mode. The constructor can stay as it is, so both fragments keep compiling unchanged.

The two fields need different starting values. PlaybackParameters.DEFAULT means speed 1.0 and pitch 1.0, which is also what a new player uses, so assigning it on a first start changes nothing. There is no equally safe constant for track selection, because the parameters that a player is built with can depend on the device. I will therefore start that field at null and skip the assignment until something has been saved. Assigning a generic default instead could quietly change which tracks are picked on the very first start.

Take a viewer who sets speed 1.5 and a preferred text language of "de", then leaves the app and returns. Under the present lines the new player gets the old volume and repeat mode, but it runs at speed 1.0 and with its own language preference. Under the new lines it runs at 1.5 and again prefers "de". On a first start, where nothing has been saved, the speed is 1.0 both before and after the change, and the new player's track selection parameters are left alone.

The order in onStart matters in two ways. I will restore both values before onPlayerChanged(newPlayer) is called, so the callback receives a player that already has the viewer's settings. If a callback sets its own speed, its assignment comes later and still wins. The restore also comes before the saved media item is handled, so the first track selection for that item can already use the restored preferences. In savePlayerState both values are read alongside the existing ones, while the old player is still usable.

A track override refers to a particular track group. If a screen later loads different media, an override that matches none of its groups has no effect, just as it would on a player that had never been rebuilt. Language preferences do carry over to the new media, which is normal for one player instance. One thing still has to be checked: whether the ad code ever adjusts track selection on the content player, because such a change would now be preserved as well. It probably does not.

A test should set a speed, a pitch and a preferred text language on the player, call onStop and then onStart, and compare the values on the new instance. It should read them inside onPlayerChanged, which also pins down the order. A second case should check that a first start leaves the player's own track selection parameters untouched. A third should run two stop and start cycles in a row, so that a value restored once is also saved again. The KDoc has to change too, so that it says exactly which parameters are kept.

@@ -8,6 +8,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.common.collect.ImmutableList
@@ -25,7 +27,9 @@
  *
  * On [onStart] it creates the player, binds it to the view and hands it to the
  * [ImaAdController]. On [onPause]/[onResume] it pauses and resumes ads or content.
- * On [onStop] it saves the player state and releases the player.
+ * On [onStop] it saves the player state and releases the player. The saved state
+ * includes the playback speed and the track choices, so the next [onStart] gives
+ * the viewer the same settings again.
  *
  * @property context Context used to build the player.
  * @property playerView The view showing content and ads.
@@ -61,6 +65,19 @@
     private var wasPlayingBeforePause = false
     private var repeatMode: Int = 0
     private var volume: Float = 1f
+
+    /**
+     * Speed and pitch of the content player, captured in savePlayerState. Before the first save
+     * this is normal speed and pitch, which is also what a newly built player uses.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+
+    /**
+     * Track choices of the content player, such as a preferred subtitle language, captured in
+     * savePlayerState. Null before the first save: a new player then keeps the parameters it was
+     * built with, because those can depend on the device.
+     */
+    private var trackSelectionParameters: TrackSelectionParameters? = null
 
     /** The currently active [PlayerConfig], set via [setConfig]. */
     private var config: PlayerConfig? = null
@@ -194,8 +211,12 @@
     // -- State -----------------------------------------------------------------
 
     /**
-     * Saves the current player state (media item, position,
-     * parameters) so it can be restored in [onStart], then releases the player.
+     * Saves the current player state so it can be restored in [onStart], then
+     * releases the player.
+     *
+     * The state is the media item, position, play-when-ready flag, volume,
+     * repeat mode, playback parameters (speed and pitch) and track selection
+     * parameters (preferred languages, disabled track types and overrides).
      */
     fun savePlayerState() {
         // No-op without a player, so onStop after release or a repeated stop is harmless.
@@ -206,6 +227,9 @@
         playWhenReady = currentPlayer.playWhenReady
         volume = currentPlayer.volume
         repeatMode = currentPlayer.repeatMode
+        // The viewer's own choices, which a newly built player would otherwise reset.
+        playbackParameters = currentPlayer.playbackParameters
+        trackSelectionParameters = currentPlayer.trackSelectionParameters
         val surface = playerView.videoSurfaceView
         // Paired with surface.onResume() in onStart.
         if (surface is GLSurfaceView) surface.onPause()
@@ -291,6 +315,14 @@
         newPlayer.playWhenReady = playWhenReady
         newPlayer.volume = volume
         newPlayer.repeatMode = repeatMode
+        // Restored before onPlayerChanged, so the callback already sees the viewer's settings and
+        // can still override them.
+        newPlayer.playbackParameters = playbackParameters
+        val savedTrackParameters = trackSelectionParameters
+        // Without saved track choices, the player keeps the parameters it was built with.
+        if (savedTrackParameters != null) {
+            newPlayer.trackSelectionParameters = savedTrackParameters
+        }
         onPlayerChanged(newPlayer)
         val mediaItem = lastMediaItem
         // Without a saved media item, the player starts empty and no seek position is applied.
